In the pick-me results, a winner whose participant record is missing appears as a completely empty row, even though the avatar and nickname belong to the winner itself. A screen should be able to ask for those winners to be shown with avatar and nickname and an empty message, so viewers can see who won. Unless a screen asks for this, such rows stay blank as today.

When a row is bound, one condition covers two different situations: the winner is null, or the winner exists but its tPickMePartic is null. Both clear the avatar, the name and the message and then return. For a null winner nothing else is possible. For a missing record it throws away usable data, because the avatar comes from winner.sAvatarUrl and the nickname from winner.sNickName. Only the message needs the record. Somebody who won can therefore end up as an unexplained gap in the list.

I don't want to change that outcome for everyone. The blank row is documented as deliberate, and PickEndResultDialog builds the adapter with its plain constructor and just hands over the winners, so it should keep getting what it gets now. A boolean that starts out false, with a public setter, fits that. A constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind later. Dropping such winners from the list would also remove the gaps, but it hides people who won, which is the opposite of what is useful here.

With the option on, the early return applies only to a null winner, so the code below it can now meet a null participant record. The message check currently reads pickMePartic.sMessage directly and would throw in that case, so it has to test the record first. The else branch already sets an empty string, which is the right result for a missing record too. It also matters for recycling: a holder that last showed another winner's message gets its text cleared, not left behind. The setter rebinds the rows when the value really changes, so calling it before or after setWinners gives the same list, and repeating the same value costs nothing.

Take a winner with sNickName "Mira", an avatar address and a null tPickMePartic. Today the drawable is set to null and both texts become "". With the option off that stays the same. With it on, the avatar is loaded, the name reads "Mira" and the message is "". A winner "Leo" whose record carries the message "hi" shows "Leo" and "hi" under either setting, since the blanking condition is false for him both ways.

The comments that promise blank rows unconditionally need to mention the option, and the one about a null message should cover a missing record as well. A test should pin down the default blank row, the filled row with the option on, and a null winner staying blank in both modes. It should also bind a holder to a winner with a message and then to one without a record while the option is on, checking that the old message is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the winners of a pick-me round, one row per winner with avatar, nickname and the message
  * from the winner's participant record. setWinners replaces the whole list and rebinds it. Rows
- * for winners without a participant record are blanked rather than filled.
+ * for winners without a participant record are blanked, unless setShowWinnersWithoutPartic turns
+ * on showing their avatar and nickname with an empty message.
  */
 package com.dallevex.nimogameassist.adapter.live;
 
@@ -23,6 +24,19 @@
 
 public class PickMeEndAdapter extends RecyclerView.Adapter<PickMeEndAdapter.PickMeEndViewHolder> {
     private List<PickMeWinner> winners = new ArrayList<>();
+    private boolean showWinnersWithoutPartic = false;
+
+    /**
+     * Chooses how a winner without a participant record is shown. When true, the row carries the
+     * winner's avatar and nickname and an empty message. When false, which is the default, the
+     * whole row is blank. The rows are rebound if the value changes.
+     */
+    public void setShowWinnersWithoutPartic(boolean showWinnersWithoutPartic) {
+        if (this.showWinnersWithoutPartic != showWinnersWithoutPartic) {
+            this.showWinnersWithoutPartic = showWinnersWithoutPartic;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public PickMeEndViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +59,9 @@
     @Override
     public void onBindViewHolder(PickMeEndViewHolder holder, int position) {
         PickMeWinner winner = winners.get(position);
-        // A winner without a participant record is shown as an empty row.
-        if (winner == null || winner.tPickMePartic == null) {
+        // A null winner is always shown as an empty row. A winner without a participant record is
+        // shown as an empty row unless showWinnersWithoutPartic is set.
+        if (winner == null || (winner.tPickMePartic == null && !showWinnersWithoutPartic)) {
             // All three views are reset because holders are recycled and would otherwise keep the
             // previous winner's avatar and text.
             holder.avatarImage.setImageDrawable(null);
@@ -56,10 +71,10 @@
         }
         PickMePartic pickMePartic = winner.tPickMePartic;
         // The avatar and nickname come from the winner itself and only the message comes from
-        // tPickMePartic. A null message is shown as empty text.
+        // tPickMePartic. A missing record or a null message is shown as empty text.
         PicassoUtils.loadImage(winner.sAvatarUrl, holder.avatarImage, false);
         holder.nameText.setText(winner.sNickName);
-        if (pickMePartic.sMessage != null) {
+        if (pickMePartic != null && pickMePartic.sMessage != null) {
             holder.contentText.setText(pickMePartic.sMessage);
         } else {
             holder.contentText.setText("");
